In the area picker list, the code that decides what a row says and what its button does is hard to follow. The request that changes an area's location is assembled field by field in two places, one of them deep inside a dialog callback, and the "0" id that means "no floor" is repeated as a bare literal. Someone adjusting one copy can easily miss the other. Please tidy this so the request is built once and the row binding reads plainly. Labels, confirmation, requests sent and the public interface must stay as they are.

The button handler in this adapter does two jobs that end the same way. For an area whose floorId is not "0" it asks for confirmation and then clears the binding, and for an area whose floorId is "0" it binds the area to the current floor. Both endings create a new AreaTable, copy areaId into it, set floorId, buildingId and placeId, and pass it to AreaManager.getManager().changeArea. Only the three location values differ, yet the whole sequence is written out twice.

The first copy is also the harder one to find. It sits inside an OnCloseListener, inside a dialog constructor call, inside a click listener, inside the bind method. The chained setTitle and show calls come after all of that, and so does the return that keeps this path from reaching the bind request. A reader has to hold several levels of nesting in mind to see that the method simply chooses between two requests.

The literal "0" adds to this. It appears in the label test, in the condition that opens the dialog, and three times in the clearing request. It means the same thing everywhere: no location. Nothing in the code says so except comments, and a mistyped copy would still compile. One private constant, NO_BINDING, gives the value a name and lets the compiler catch a misspelt use.

The part that varies between the two requests is small, so I give it to one private method, changeBinding, which takes the area and the three ids. The clearing path passes NO_BINDING three times, and the binding path passes the ids from mFloor. Anyone who later needs another field in this partial table then has one place to add it. The comment at the top of the class should say that both paths end there.

I consider having the helper take a FloorTable instead, with a table full of "0" ids standing for no floor. That shortens the argument list, but it invents a floor that does not exist just to carry three strings, and a null floor meaning "clear" would be worse. Three string arguments are plain, and their order of floor, building, place matches the order in which the present code assigns them. With parameters of one type a swap is possible, so I keep that order in the signature and at both calls.

The dialog becomes confirmUnbind, which takes the area and does nothing but ask and, on confirmation, clear. The order inside the callback matters: the dialog is dismissed first and the request goes out second, and I keep it that way. A close without confirmation still does nothing in our listener, because the whole body stays under the confirm check. With that moved out, the click handler is left with one condition, one call and a return, followed by the binding call.

The label is a separate concern with the same shape of problem. A bindName variable is declared, filled by one of three branches and then used once. Returning directly from a getBindName method states the three cases without the variable. It takes isBind as a parameter, so the comparison with mFloor is still made once per row and the label uses the same answer as the rest of the bind method.

The middle branch of that label uses a single | between TextUtils.isEmpty(area.floorId) and the comparison with "0". On booleans this gives the same value as || and merely evaluates both sides. Neither side has a side effect, and calling equals on the constant is safe with a null argument, so switching to || changes no result. It only stops the line from looking like a bit operation that somebody meant.

There is one mismatch I must not smooth over by accident. The label treats a null or empty floorId as unbound, while the click condition compares only with "0". It is tempting to fold both into one "is unbound" helper, but then an area with a null floorId would be bound at once instead of going through the confirmation. That is a visible change of behaviour, so the two tests stay different, and the comment at the click condition says so openly.

Take an area with floorId "0" and a current floor whose floorId is "12", buildingId "3" and placeId "1". Today the row shows public_unbinding, the click condition is false, and changeArea receives a table with "12", "3" and "1" beside the areaId. With the new code getBindName returns the same string, the condition with NO_BINDING is false again, and changeBinding fills the table with the same three ids before handing it over.

Now take an area with floorId "15" on that same floor. The label is area.floorName both before and after. A tap on the button opens the dialog with the fuse_area_has_other text, and confirming sends "0" for floor, building and place, not the ids of floor "12". If the same area had a null floorId, the label would be public_unbinding, yet the tap would still open the dialog, because null does not equal "0". Each of these outcomes is the same under the new lines.

The timing of reads also stays put. The ids from mFloor are read when the button is tapped, not when the row is bound, and the new call evaluates its arguments at that same moment. The clearing path never touches mFloor. The area object is the one captured for the row, passed on as a parameter, which is declared final in confirmUnbind because the anonymous listener captures it.

Nothing outside the class should need to follow. FuseAreaActivity constructs the adapter, sets an OnAreaClickListener and calls setData(areaList, mFloor), and none of those entry points is involved. Everything I introduce is private. I also leave the anonymous listeners in their present form, since turning them into lambdas would be a different change and depends on the language level of the build, which would have to be checked.

A test here should pin the three label cases plus the null and empty floorId, and then the requests. For "0" it should see one changeArea call with the current floor's ids. For another floor's id it should see no call until the dialog is confirmed, then one call with "0" in all three fields, and none if the dialog is declined. The null floorId deserves its own case that expects the dialog. AreaManager is reached through a static getter, so such a test probably needs a way to intercept that call.

@@ -1,7 +1,7 @@
 /*
  * Lists areas for picking against one floor. Each row shows whether the area is bound to this
  * floor, unbound, or bound to another floor, and owners get a bind or edit button. Binding to this
- * floor and clearing a binding elsewhere both call AreaManager.changeArea with a partial AreaTable
+ * floor and clearing a binding elsewhere both end in changeBinding, which sends a partial AreaTable
  * that holds only the areaId and the location ids. The list is not changed here, so a row shows
  * its new state only after setData is called again. setData needs a non-null floor, because every
  * bind compares against mFloor.
@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class AreaPickerAdapter extends BaseAdapter {
+    // Stands for "none" as a floor, building or place id.
+    private static final String NO_BINDING = "0";
+
     private Context mContext;
     private List<AreaTable> mList = new ArrayList<>();
     /**
@@ -66,21 +69,7 @@
         // here.
         final boolean isBind = area.floorId != null && area.floorId.equals(mFloor.floorId);
 
-        String bindName;
-        // Three cases: bound here shows a fixed label; a null or empty floorId, or the id "0",
-        // shows unbound; any other floorId shows that area's floorName.
-        if (isBind) {
-//            绑定在本楼层
-            bindName = mContext.getString(R.string.public_binding);
-        } else if (TextUtils.isEmpty(area.floorId) | "0".equals(area.floorId)) {
-//            未绑定
-            bindName = mContext.getString(R.string.public_unbinding);
-        } else {
-//            绑定别的楼层
-            bindName = area.floorName;
-        }
-
-        mHolder.mTvDes.setText(bindName);
+        mHolder.mTvDes.setText(getBindName(area, isBind));
 
         // Only roleType 0 gets the button, so other roles see the binding but cannot change it;
         // visibility is set on every bind so recycled rows stay correct.
@@ -98,39 +87,15 @@
                     return;
                 }
 
-                // An area bound to another floor needs confirmation first; confirming sends floor,
-                // building and place ids of "0", which clears the binding instead of moving it to
-                // this floor.
-                if (!"0".equals(area.floorId)) {
-                    new CommomDialog(mContext, R.style.dialog, mContext.getString(R.string.fuse_area_has_other), new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                dialog.dismiss();
-
-                                AreaTable table = new AreaTable();
-                                table.areaId = area.areaId;
-                                table.floorId = "0";
-                                table.buildingId = "0";
-                                table.placeId = "0";
-                                AreaManager.getManager().changeArea(table);
-                            }
-                        }
-                    }).setTitle(mContext.getString(R.string.public_please_sure)).show();
-                    // Returning here stops the dialog path from falling through to the bind
-                    // request below; the binding is cleared only if the user confirms.
+                // Any floorId but "0" needs confirmation first. That includes a null or empty one,
+                // although getBindName shows such an area as unbound.
+                if (!NO_BINDING.equals(area.floorId)) {
+                    confirmUnbind(area);
                     return;
                 }
 
-                // Reached for an area whose floorId is "0": it is bound to this floor by copying
-                // the floor, building and place ids from mFloor.
-                AreaTable table = new AreaTable();
-                table.areaId = area.areaId;
-                table.floorId = mFloor.floorId;
-                table.buildingId = mFloor.buildingId;
-                table.placeId = mFloor.placeId;
 //                当前状态为未绑定，则需要拿到当前楼层的楼层ID和楼栋ID、场所ID
-                AreaManager.getManager().changeArea(table);
+                changeBinding(area, mFloor.floorId, mFloor.buildingId, mFloor.placeId);
             }
         });
 //        点击跳转到区域详情页面
@@ -146,6 +111,23 @@
         });
     }
 
+    /**
+     * The binding text of a row: a fixed label when the area is bound to this floor or to none,
+     * otherwise the name of the floor it is bound to.
+     */
+    private String getBindName(AreaTable area, boolean isBind) {
+        if (isBind) {
+//            绑定在本楼层
+            return mContext.getString(R.string.public_binding);
+        }
+        if (TextUtils.isEmpty(area.floorId) || NO_BINDING.equals(area.floorId)) {
+//            未绑定
+            return mContext.getString(R.string.public_unbinding);
+        }
+//        绑定别的楼层
+        return area.floorName;
+    }
+
     /***************************************供设置回调进来的数据*****************************************/
     public void setData(List parentList, FloorTable floor) {
         // A null floor leaves the previous list and floor in place.
@@ -161,6 +143,33 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Asks the user first; confirming clears the binding and does not move it to this floor.
+     */
+    private void confirmUnbind(final AreaTable area) {
+        new CommomDialog(mContext, R.style.dialog, mContext.getString(R.string.fuse_area_has_other), new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    changeBinding(area, NO_BINDING, NO_BINDING, NO_BINDING);
+                }
+            }
+        }).setTitle(mContext.getString(R.string.public_please_sure)).show();
+    }
+
+    /**
+     * Sends a partial table that holds only the areaId and the new location ids.
+     */
+    private void changeBinding(AreaTable area, String floorId, String buildingId, String placeId) {
+        AreaTable table = new AreaTable();
+        table.areaId = area.areaId;
+        table.floorId = floorId;
+        table.buildingId = buildingId;
+        table.placeId = placeId;
+        AreaManager.getManager().changeArea(table);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
